Placing a pin always resets the map to zoom 15, even when the user has zoomed in further to pick an exact building or corner. That closer view is lost as soon as the pin is dropped. Callers of `markerAddCoroutine` should be able to ask for a closer zoom to survive, while wider views still come in to 15. Existing calls must behave as they do today.

`markerAddCoroutine` reads the camera target, adds the marker there, and then assigns a new `CameraPosition` built from that target, zoom 15f, no tilt and no bearing. The zoom is a literal, so the level the user had reached is never consulted. That suits someone who is looking at a whole borough, because the map comes in to street level. It works against someone who has zoomed in to separate two neighbouring entrances, because the map moves back out and the pin covers a much vaguer spot.

The fixed zoom is not wrong in itself, since it guarantees a minimum of detail around the pin. What I want is to treat 15 as a floor when the caller asks for that. I considered letting the caller pass a zoom number, but then every caller would have to read the camera and repeat the comparison with 15. Preserving the whole camera position would be another option, but it would also keep tilt and bearing, and the present code deliberately flattens the view and points it north. A Boolean parameter called `keepCloserZoom` expresses the need and leaves the rest of the camera alone.

The parameter goes last and defaults to false, so a Kotlin call with the current four arguments still compiles and still gets zoom 15. The choice of zoom goes into a small `pinZoom` function that takes only a Float and the flag. This way the rule can be checked without a map. The number 15 becomes a named constant, because it now serves both as the default zoom and as the floor.

Take a user at zoom 18. At present the camera ends at 15, and with the default it still does. With `keepCloserZoom` set to true, `pinZoom` returns the larger of 18 and 15, so the camera stays at 18. For a user at zoom 11, both settings give 15, as now. At exactly 15 the two settings agree as well. The current zoom has to be read before the new position is assigned, and nothing suspends between reading the target and that assignment, so the zoom and the target should describe the same view. The target itself is still the value used for the marker, so the pin stays in the centre.

The 800 ms delay, the counter bump and the reveal keep their order. A closer view probably needs no longer wait than the present one, because the user was already looking at that area, but this is worth checking on a slow connection. A test should pin down `pinZoom` for 11, 15 and 18 with the flag both on and off, which covers the floor, the boundary and the unchanged default. The comment above the camera assignment states that the zoom is 15, so it has to mention the exception too.

@@ -43,11 +43,29 @@
     mapWrapper.snapshot(capture)
 }
 
+// Default zoom around a dropped pin, and the widest one used when a closer zoom is kept.
+private const val PIN_ZOOM = 15f
+
+/**
+ * Returns the zoom to use around a dropped pin. This is [PIN_ZOOM], unless [keepCloserZoom] is set
+ * and [currentZoom] is already closer than that.
+ */
+internal fun pinZoom(currentZoom: Float, keepCloserZoom: Boolean): Float =
+    if (keepCloserZoom) maxOf(currentZoom, PIN_ZOOM) else PIN_ZOOM
+
+/**
+ * Drops a pin at the current camera target and recentres the map on it.
+ *
+ * @param keepCloserZoom when true, a camera that is zoomed in further than the default pin zoom
+ * keeps its zoom. A wider camera is still brought in to the default. Tilt and bearing are reset
+ * in both cases.
+ */
 suspend fun markerAddCoroutine(
     visibleMap: MutableState<Boolean>,
     cameraPositionState: CameraPositionState,
     mapWrapper: GoogleMap,
     counter: MutableIntState,
+    keepCloserZoom: Boolean = false,
 ) {
     // The map is hidden first, so the marker and camera change happen while it is not shown.
     visibleMap.value = false
@@ -59,8 +77,10 @@
             icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_head))
         }
     )
-    // Recentres on the same target at zoom 15, with no tilt and no bearing.
-    cameraPositionState.position = CameraPosition(target, 15f, 0f, 0f)
+    // Recentres on the same target, with no tilt and no bearing. The zoom is 15, unless the caller
+    // asked to keep a closer one.
+    val zoom = pinZoom(cameraPositionState.position.zoom, keepCloserZoom)
+    cameraPositionState.position = CameraPosition(target, zoom, 0f, 0f)
     // Waits 800 ms (400 × 2) after the camera change, before the counter bump and the reveal.
     delay(400 * 2L)
     // A new counter value restarts any MapEffect keyed on it.
